When two saved trip favorites compare as unequal, nothing says which field set them apart, so an apparent duplicate is hard to diagnose. A favorite should be able to name the fields in which it differs from another, without exposing places. Equality results must stay as they are.

The FavoriteTripParams branch of equals is one long conjunction over eight fields, and all that comes out is a Boolean. hashCode comes from uniqueIdentifier alone, so two favorites can share a hash and still be unequal, and in that case a developer has to compare from, to, routeTypes, the three option flags, arriveBy and favoriteData by hand to find the cause.

I want the comparison itself to yield the explanation. A separate diagnostic beside the present conjunction would be a second list of the same fields, and the two could drift until the diagnostic blames the wrong field or none. So differingFields does the comparing, and equals asks whether its result is empty. The price is that every field is now compared and a small list is built, where the conjunction stops at the first mismatch. The selected favorite sits in a mutableStateOf, which probably calls equals on assignment, but that is rare enough for the cost not to matter. I prefer returning the names to writing a log line inside equals, which would fire on every ordinary mismatch.

The result holds field names only, never values. Origin and destination tell where someone travels, and a caller should be able to log the answer without thinking about that. The comparison with a TripSearchParams goes through equalsExistingFavorite, which has its own rules, so I leave that branch alone.

Take two favorites that match except that arriveBy is true in one and false in the other. Today equals gives false and nothing more; afterwards it still gives false, and differingFields gives a list with just "arriveBy". If fewestTransfers differs too, the list is "fewestTransfers", "arriveBy", in that order. Two matching favorites give an empty list and equals stays true. A test should vary each of the eight fields in turn, expect exactly that name, and check that equals agrees each time.

@@ -85,9 +85,7 @@
      */
     override fun equals(other: Any?): Boolean = when (other) {
         is TripSearchParams -> other.equalsExistingFavorite(asTripSearchParams)
-        is FavoriteTripParams -> from == other.from && to == other.to && routeTypes == other.routeTypes &&
-            minimizeWalking == other.minimizeWalking && wheelchairAccessible == other.wheelchairAccessible &&
-            fewestTransfers == other.fewestTransfers && arriveBy == other.arriveBy && favoriteData == other.favoriteData
+        is FavoriteTripParams -> differingFields(other).isEmpty()
         else -> false
     }
 
@@ -95,6 +93,22 @@
      * Favorites equal by all fields share from and to, and so share this hash.
      */
     override fun hashCode(): Int = uniqueIdentifier.hashCode()
+
+    /**
+     * Names the fields that keep this favorite from equalling the other one. Empty when they are equal,
+     * since equals relies on it. Values are left out, so the result can be logged without telling
+     * where the user travels.
+     */
+    fun differingFields(other: FavoriteTripParams): List<String> = listOfNotNull(
+        "from".takeIf { from != other.from },
+        "to".takeIf { to != other.to },
+        "routeTypes".takeIf { routeTypes != other.routeTypes },
+        "minimizeWalking".takeIf { minimizeWalking != other.minimizeWalking },
+        "wheelchairAccessible".takeIf { wheelchairAccessible != other.wheelchairAccessible },
+        "fewestTransfers".takeIf { fewestTransfers != other.fewestTransfers },
+        "arriveBy".takeIf { arriveBy != other.arriveBy },
+        "favoriteData".takeIf { favoriteData != other.favoriteData },
+    )
 
     companion object {
         // fromName lets the caller relabel the origin. By default the search's own name is kept,
